On the comment detail screen, the comment in the header can be liked, and its avatar opens the author's page, but nothing can be done with the text itself. A reader who wants to quote the comment elsewhere has to retype it. Please let a long press on the header offer two choices: copy the comment, or share it to another app. Copying should take only the comment's text and confirm with a short toast. Shared text should start with the author's name when there is one. A comment without text should offer nothing.

The header gives the reader two things to act on today. The class comment names them: the like control, which flips the flag and count and then sends like or unlike, and the avatar, which opens the author's page in `WebActivity`. The activity holds the comment and displays it, yet none of its listeners does anything with the comment's text.

For a screen dedicated to one comment, that is an odd gap. People open it to read something worth answering or passing on, and quoting is the obvious next step. The code to build on is already here: the header views are fields, and the listeners are attached at a point where the loaded `Comment` is available as `data`.

I attach the new behaviour to `commentHeader` rather than to `contentView`. The comment may be a single short word, and a long press on such a small view is easy to miss, while the header is a larger target. The avatar has its own click listener and the like control handles its own taps, so both probably keep consuming the touches that land on them. The rest of the header, which has no action today, becomes the place for the long press.

The simplest alternative is to make the content view selectable with `setTextIsSelectable`. That covers copying with the platform's own selection handles, but the user has to select the text first, and whether a share entry appears depends on the device. It also never adds the author's name. A two-item menu gives the same two choices on every device, so I prefer it.

Another alternative is the activity's context menu, through `registerForContextMenu`. It would work, but its item callback is shared between the activity and its fragments. The `CommentDetailFragment` below the header could one day use a context menu of its own, and the item ids would then have to be kept apart. A plain `AlertDialog` with `setItems` keeps the choice and its handling together in one function.

The labels and the toast are written as Chinese literals in the code. Moving them to string resources would be cleaner in general, but it would involve another file for three short texts. The two labels sit in one array, and the click handler uses position 0 for copy and position 1 for share. A comment states that these positions follow the order of the labels, because reordering the array without the `when` would silently swap the actions.

Copy and share deliberately produce different text. Take a comment with the content "Good chapter" by a user named "reader01". At present, a long press on the header triggers no handler from this activity, so the clipboard stays as it was. With the change, choosing copy places exactly "Good chapter" on the clipboard and shows the toast "评论已复制". Choosing share sends "reader01：Good chapter" as plain text to whichever app the user picks.

The reason for the difference is context. Someone who copies usually pastes into a reply or a search field, where a name prefix would have to be deleted again. Someone who shares sends the words to people who have not seen the comment, and they need to know who wrote it. If the user is missing, or the name is null or blank, the shared text is the content alone, so it never starts with a bare colon or the word "null".

A comment may also have no usable text. If the content is null, empty or only spaces, for example "   ", `showCommentActions` returns false before it builds a dialog. The long-press listener passes that value on, so the framework treats the press as unhandled. An empty menu entry that copies nothing and still shows a success toast would be worse than no menu. When the text is present the function returns true, which marks the gesture as consumed.

For sharing I wrap the `ACTION_SEND` intent in `Intent.createChooser`. Starting the raw intent could throw if no installed app accepts plain text, whereas the chooser shows the system's own message in that case. It also asks every time, which suits an action whose target changes with each use. The intent is started from this activity, because the long press can only come from its own window.

The dialog adds one lifecycle concern. If the activity is destroyed while the menu is open, for instance during a rotation, the window would leak and the platform would log an error. I therefore keep the dialog in a private field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The user then has to long-press again after a rotation, which is acceptable for a menu of two entries. Dismissing a dialog that the user has already closed is harmless, so the field needs no extra bookkeeping.

Nothing changes for code that opens this screen. The JS bridge and the comment and notification adapters start it through `Launcher.start`, whose signature I leave alone. The new functions only read `content` and the user's name from the comment, so they cannot disturb the liked flag or the count. No request is sent for either action, and I add no login check, because copying or sharing text that is already on screen needs no account. The class comment gains a sentence on the long press, since it lists what the header can do.

One thing still has to be checked on a device, because it depends on the layout. If the content view is already marked selectable there, it would take the long press itself, and the menu would open only from the rest of the header. I consider that unlikely, but a press directly on the text is the first thing to try.

A test should pin down the texts first. With content "Good chapter" and name "reader01", the clipboard must hold "Good chapter", and the intent inside the chooser must carry "reader01：Good chapter" with the type "text/plain". With a null user or a blank name, the shared text must equal the content. With blank content, the long press must return false and no dialog may appear. A last case should open the menu, destroy the activity and assert that the dialog is no longer showing.

@@ -5,11 +5,18 @@
  * header is filled in. The like control then flips the comment's liked flag and count locally
  * before sending like or unlike, with refreshLikeState redrawing both. The avatar opens the
  * author's page in WebActivity, and initImmersionBar styles the system bars around a visible
- * toolbar.
+ * toolbar. A long press on the header offers to copy the comment's text or to share it with
+ * another app.
  */
 package com.norlatra.dudianer.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -61,6 +68,11 @@
     var likeViewRoot: View? = null
 
     var tvHostLabel: View? = null
+
+    /**
+     * The copy and share menu last opened from the header, kept so that onDestroy can close it.
+     */
+    private var commentActionsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +159,13 @@
                                     }
                                 }
                             })
+                            // A long press anywhere on the header that no child view handles opens
+                            // the copy and share menu.
+                            commentHeader?.setOnLongClickListener(object : View.OnLongClickListener {
+                                override fun onLongClick(v: View?): Boolean {
+                                    return showCommentActions(data)
+                                }
+                            })
                             // The author's page URL is built from data.user.id and opened from the
                             // current top activity.
                             avatarView?.setOnClickListener(object : View.OnClickListener {
@@ -164,6 +183,13 @@
         // comment_parent_id.
         val fragment = BaseFragment.newInstance(CommentDetailFragment::class.java, intent.extras)
         FragmentUtils.replaceFragment(supportFragmentManager, fragment, R.id.content, false)
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise outlive its activity, for example during a rotation.
+        commentActionsDialog?.dismiss()
+        commentActionsDialog = null
+        super.onDestroy()
     }
 
     override fun shouldUseHelper(): Boolean {
@@ -216,6 +242,63 @@
         }
     }
 
+    /**
+     * Opens the copy and share menu for the header's comment. Returns false, which leaves the long
+     * press unhandled, when the comment has no text.
+     */
+    private fun showCommentActions(data: Comment): Boolean {
+        if (data.content.isNullOrBlank()) {
+            return false
+        }
+        // The positions handled in onClick follow the order of these labels.
+        val labels = arrayOf("复制评论", "分享评论")
+        commentActionsDialog = AlertDialog.Builder(this)
+                .setItems(labels, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        when (which) {
+                            0 -> copyComment(data)
+                            1 -> shareComment(data)
+                        }
+                    }
+                })
+                .show()
+        return true
+    }
+
+    /**
+     * Puts the comment's text alone on the clipboard, without the author's name, and confirms it
+     * with a toast.
+     */
+    private fun copyComment(data: Comment) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", data.content))
+        ToastUtils.showShort("评论已复制")
+    }
+
+    /**
+     * Sends the comment as plain text to an app the user picks. The chooser also covers the case
+     * that no installed app accepts text.
+     */
+    private fun shareComment(data: Comment) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        startActivity(Intent.createChooser(sendIntent, "分享评论"))
+    }
+
+    /**
+     * Puts the author's name in front of the comment's text, or returns the text alone when there
+     * is no name.
+     */
+    private fun buildShareText(data: Comment): String {
+        val name = data.user?.name
+        return if (name.isNullOrBlank()) {
+            "${data.content}"
+        } else {
+            "${name}：${data.content}"
+        }
+    }
+
     companion object Launcher {
         /**
          * With a null activity nothing starts. Otherwise both IDs go into the extras that onCreate
